The HTTP service builds its shared client lazily, but apps have no way to choose its connect, read or write timeouts. Every request, including large downloads and slow report uploads, is stuck with the library defaults unless the app builds a whole client itself and hands it in, which also means losing the domain-switching interceptor, host verifier and TLS setup. I want a way to set these timeouts before the first request so the lazily built client uses them. Bad values should be rejected up front. The caller should also be told when the client already exists and the values will not be applied.

Today `init` configures the lazily built `OkHttpClient.Builder` with `ChangeIpDomainIntercepter`, `ZTSafeHostVerifier`, a `ConnectionPool(3, 2, TimeUnit.MINUTES)`, the socket factory and trust manager from `ZTHttps`, and optionally a BODY logger when `isDebug` is set. It never calls any timeout method on the builder, so the client keeps whatever defaults the bundled OkHttp builder has. The only way to get other timeouts is to pass a finished client to `initZtHttpClient`. That client is used as given, so the caller would have to rebuild the interceptor, verifier and TLS wiring themselves. The SDK's own entry point calls `initZtHttpClient(null, application)`, so in practice the lazily built client is the one every request uses.

What I want is the same kind of knob `isDebug` already is: something set before the first `getHttpClient` call and read only inside `init`. A bare public field does not fit well here, though. There are three related values that should be checked before they are stored. They should also be written under the same lock `init` builds under, so a setter racing with the first request cannot leave the builder seeing a half-updated set. So I add a static method `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It takes one unit for all three values, the way `ConnectionPool` already takes a duration and a `TimeUnit` in this file.

Storage is three private static longs in milliseconds. Each starts at a private sentinel `TIMEOUT_UNSET = -1L`. I need a sentinel rather than treating 0 as "not set", because in OkHttp a timeout of 0 means no timeout at all. A caller who really wants an unbounded read on a long download should be able to ask for that. With the sentinel, `init` applies each value only when it differs from `TIMEOUT_UNSET`, calling `builder.connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`. A client built without any call to `setTimeouts` therefore gets exactly the builder calls it gets today.

I place the three timeout calls after `sslSocketFactory` and before the debug logging block. The order of these builder calls does not matter for timeouts, and keeping them beside the other connection settings reads naturally. The comment in `init` states that unset values keep the builder defaults and that 0 passes through as "no timeout".

Validation happens in the setter, not in `init`. If a bad value only failed inside `init`, the exception would surface from `getHttpClient`, far from the line that caused it. It would hit some unrelated request builder, and the client would stay null, so every later request would throw again. The private helper `toTimeoutMillis` rejects negative values with an `IllegalArgumentException` that names the parameter. It converts with `unit.toMillis`. It rejects anything above `Integer.MAX_VALUE` milliseconds, because OkHttp refuses timeouts that large and `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A null unit is also rejected up front.

One subtle case is a positive value smaller than a millisecond. For example, `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` would convert to 0 ms. That silently means "no timeout", the opposite of what a caller asking for a very short timeout intends. The helper rounds any positive value that converts to 0 up to 1 ms. Only an explicit 0 yields 0.

The return value answers what happens when the client already exists. I considered rebuilding the client when timeouts change, since the request builders fetch it through `getHttpClient` on every send. But replacing it would leave running calls on the old client's dispatcher, where `cancelByTag` would no longer find them. It would also throw away the connection pool. Throwing an `IllegalStateException` is too harsh for apps that may configure things in an order they do not fully control. So the setter stores the values and returns `mZtOkHttpClient == null`, read inside the synchronized block. `true` means the next `init` will use them. `false` means a client already exists and keeps its own timeouts.

This return value is still best effort in one case. `initZtHttpClient` writes `mZtOkHttpClient` without taking the lock. The doc comment only promises what the setter can honestly see. A client passed to `initZtHttpClient` is never touched by these settings, and I add that to the `initZtHttpClient` comment. The class header comment lists what a lazily built client gets, so it now also mentions the timeouts. The `isDebug` comment stays accurate as written.

Nothing callers do today changes. `initZtHttpClient`, `getHttpClient`, the builder factories and `cancelByTag` keep their signatures and behaviour. The new fields default to the sentinel, so `init` issues no extra builder calls unless `setTimeouts` ran first. No import is needed, because `TimeUnit` is already imported for the connection pool.

Here are two examples. Today, any request gets the bundled OkHttp default timeouts, which are probably ten seconds each. After the change, calling `setTimeouts(15, 60, 30, TimeUnit.SECONDS)` before the first request stores 15000, 60000 and 30000. It returns true, and the first `getHttpClient` builds a client whose connect, read and write timeouts are 15000, 60000 and 30000 ms. Now suppose the same call comes after a request has already gone out. It stores the values, returns false, and the existing client keeps its defaults. A later `setTimeouts(-1, 0, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` and leaves the stored values untouched, because all conversions run before anything is assigned.

A test should call `setTimeouts` before anything touches `getHttpClient`. It should assert the true result and then read the built client's connect, read and write timeout values, which the bundled OkHttp probably exposes in milliseconds as upstream does. It should also pin down three edge cases: the false result after the client exists, the rejection of negative and oversized values, and the rounding of a sub-millisecond positive value to 1. Because all of this is static process state, the test has to run before other tests that trigger `init`, or in its own process. The existing test that calls `initZtHttpClient(null, ...)` leaves the client unset, but the requests it then sends build it, so it does interfere.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient and the Application, and hands out a new request builder
  * from each factory method. The client is either supplied through initZtHttpClient or built lazily
  * on the first getHttpClient call. A lazily built client gets ChangeIpDomainIntercepter,
- * ZTSafeHostVerifier, a small connection pool and the TLS factory and trust manager from ZTHttps.
+ * ZTSafeHostVerifier, a small connection pool, the TLS factory and trust manager from ZTHttps and
+ * any connect, read and write timeouts set through setTimeouts beforehand.
  * Builders read getApplication for their online check and getHttpClient to send. cancelByTag reads
  * the shared client's dispatcher to cancel matching calls.
  */
@@ -44,6 +45,18 @@
      * logging; a client passed to initZtHttpClient ignores it.
      */
     public static boolean isDebug = false;
+    /**
+     * Marks a timeout that was never set, so init leaves the builder's own default in place.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+    /**
+     * Timeouts in milliseconds for a lazily built client, TIMEOUT_UNSET until setTimeouts runs.
+     * Like isDebug they are read only inside init; a client passed to initZtHttpClient ignores
+     * them. Written under the ZTHttpService class lock so setTimeouts cannot race a build.
+     */
+    private static long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    private static long mReadTimeoutMillis = TIMEOUT_UNSET;
+    private static long mWriteTimeoutMillis = TIMEOUT_UNSET;
 
     public static Application getApplication() {
         return mApplication;
@@ -67,6 +80,18 @@
                     // and sets the trust manager that getZtTrustManager then returns.
                     builder.sslSocketFactory(ZTHttps.createSSLSocketFactory(), ZTHttps.getZtTrustManager());
 
+                    // Only timeouts that setTimeouts supplied are applied; the others keep the
+                    // builder defaults. A stored 0 is passed through and means no timeout.
+                    if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+                        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+                        builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+                        builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+
                     // The logger is added after ChangeIpDomainIntercepter, so it sees the request
                     // as that interceptor passed it on.
                     if (isDebug) {
@@ -83,7 +108,8 @@
 
     /**
      * The client is installed only if none exists yet, so after init or an earlier call the
-     * argument is ignored.
+     * argument is ignored. A client installed here is used as given: neither isDebug nor
+     * setTimeouts changes it.
      */
     public static void initZtHttpClient(OkHttpClient okHttpClient, Application application) {
         if (mZtOkHttpClient == null) {
@@ -97,6 +123,47 @@
      */
     public static OkHttpClient getHttpClient() {
         return null == mZtOkHttpClient ? init() : mZtOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts that init uses when it builds the client. Each
+     * value is read in unit; 0 means no timeout. Returns false when a client already exists, in
+     * which case the values are stored but that client keeps its own timeouts.
+     *
+     * @throws IllegalArgumentException if unit is null, or a timeout is negative or too large
+     */
+    public static boolean setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All values are converted first, so a rejected one leaves the stored timeouts unchanged.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (ZTHttpService.class) {
+            mConnectTimeoutMillis = connectMillis;
+            mReadTimeoutMillis = readMillis;
+            mWriteTimeoutMillis = writeMillis;
+            return mZtOkHttpClient == null;
+        }
+    }
+
+    /**
+     * Rejects negative values and values above Integer.MAX_VALUE milliseconds. A positive value
+     * shorter than one millisecond becomes 1 so it does not turn into 0, which means no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            return 1L;
+        }
+        return millis;
     }
 
     /**
